Dialog answers on an editor command can only be added or wholesale replaced. There is no way to take back a single answer that turned out wrong, no way to empty the list without knowing how it was built, and no simple way to ask whether a command carries any answers at all. Code that builds these commands step by step has to handle the raw list and guard against it being null. I want commands that extend this type to offer removal of given answers, emptying of the answers, and a presence check alongside the existing add methods.

Today the abstract command keeps its answers in the `dialogAnswers` field, which starts as an empty `ArrayList`. The public surface around it is `getDialogAnswers`, `setDialogAnswers` and three `withDialogAnswers` overloads. Two of those overloads append: the varargs one adds each value, and the `Collection` one calls `addAll`. The `List` overload replaces the whole list through `setDialogAnswers`. Nothing takes answers away, nothing empties the list, and nothing answers the question "are there any answers?" without touching the list directly.

The gap shows when a command is assembled in stages. A caller adds answers for a dialog, then learns that one of them no longer applies. The only tools are reaching into `getDialogAnswers()` and mutating the live list, or building a fresh list and passing it through the replacing overload. Both work, but the first skips the fluent style the class offers, and the second forces the caller to rebuild state it already had. Emptying the list is worse. `setDialogAnswers(null)` is allowed, and the comment on `getDialogAnswers` says the getter then returns null. So a caller cannot simply call `getDialogAnswers().clear()` without first checking for null. For the same reason, a caller cannot call `getDialogAnswers().isEmpty()` to test for presence without the same check.

I want four small additions that sit beside the existing ones and follow their shape. The first is a presence check, `hasDialogAnswers()`, that is false for both an empty and a null list. The second is `clearDialogAnswers()`, which leaves the command with an empty list it can add to again. The third and fourth are removal counterparts to the two appending overloads: `withoutDialogAnswers(DialogAnswer...)` and `withoutDialogAnswers(Collection<DialogAnswer>)`. Both return `this`, as the `with` methods do, so they chain.

The class uses `XmlAccessType.FIELD`, so JAXB binds the `dialogAnswers` field and not the accessors. New methods, including one whose name starts with `has`, do not change what is read or written. No field is added, so the serialised form and `serialVersionUID` stay as they are. The wrapper element remains required, and nothing here touches the annotations.

For removal I use `removeAll` on the held list, not `remove` in a loop. `List.remove(Object)` drops only the first equal entry, so an answer added twice would survive once. That would surprise someone who asked for it to be removed. `removeAll` drops every entry equal to any given value. Whether "equal" means value equality or identity depends on `DialogAnswer`. It is probably a plain bound class without its own `equals`, in which case removal works on the very instances that were added. I document removal in terms of equality and leave the rest to that class.

The varargs form delegates to the `Collection` form through `Arrays.asList`, which needs a new `java.util.Arrays` import. I considered a loop mirroring the varargs add, but delegating keeps the null handling and the "every occurrence" rule in one place. `Arrays.asList` of a varargs array yields a `List<DialogAnswer>`. There is only one `withoutDialogAnswers` overload taking a collection type, so it binds to the `Collection` form unambiguously.

That last point is worth spelling out next to the existing comment on the replacing overload. For `withDialogAnswers`, a `List` argument binds to the `List` overload and replaces. For `withoutDialogAnswers` there is deliberately no `List` overload, so a `List` argument removes its entries. I extend the comment so nobody later adds a `List` variant of removal by symmetry and silently changes that.

On nulls, a null array or null collection passed for removal does nothing, as a null array passed to the varargs add does nothing today. If the held list itself is null, there is nothing to remove, so removal is a no-op rather than a failure. I read the list through `getDialogAnswers()` once into a local, in keeping with how the add methods reach it. `clearDialogAnswers` on a null list installs a new `ArrayList`. On a non-null list it clears in place. I chose in-place clearing over always assigning a fresh list because the add methods also mutate whatever list is held. A caller that handed in its own list through `setDialogAnswers` already sees appended answers land in it, and should see clearing the same way. The cost is that clearing an unmodifiable list passed in by a caller throws, just as adding to it does today. I update the getter's comment: it returns null after `setDialogAnswers(null)` only until `clearDialogAnswers()` is called.

Two examples. Take a new command with answers a, b and a again, added by varargs. Under the present code, taking back a means `getDialogAnswers().remove(a)`, which leaves [b, a]. Under the new code, `withoutDialogAnswers(a)` leaves [b], and `hasDialogAnswers()` is true. A further `withoutDialogAnswers(b)` leaves [], and `hasDialogAnswers()` is false. In the second example, a command has had `setDialogAnswers(null)`. Today `getDialogAnswers().add(x)` and `withDialogAnswers(x)` both throw a `NullPointerException`. With the new methods, `hasDialogAnswers()` is false, `withoutDialogAnswers(x)` returns the command unchanged, and `clearDialogAnswers().withDialogAnswers(x)` yields [x].

The subclasses for init and edit commands override the `withDialogAnswers` overloads with covariant return types. They do not know the new methods, so `withoutDialogAnswers` and `clearDialogAnswers` on them return `EditorCommandWithDialog`. Chaining after those calls then loses the concrete type. Those subclasses can add covariant overrides later if it matters. Existing callers lose nothing: every overload they use keeps its signature and behaviour, and the varargs and `Collection` append paths are untouched.

Tests should pin down several things. Removal of a value present several times empties all of its occurrences. Removal of absent values and of null arguments leaves the list as it was. Removal on a null list neither throws nor creates a list. `clearDialogAnswers` turns a null list into an empty, writable one, and empties a populated list while keeping the same list instance. `hasDialogAnswers` is false for null and empty lists and true otherwise. A `List` passed to `withoutDialogAnswers` removes rather than replaces. One more test should marshal a command after clearing, to confirm the required wrapper still appears with no `dialogAnswer` children.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -86,8 +87,22 @@
    */
   public List<DialogAnswer> getDialogAnswers()
   {
-    // Returns the field itself, not a copy. After setDialogAnswers(null) this returns null.
+    // Returns the field itself, not a copy. After setDialogAnswers(null) this returns null until
+    // clearDialogAnswers() installs an empty list again.
     return this.dialogAnswers;
+  }
+
+  /**
+   * Tells whether any dialog answers are present.
+   *
+   * @return {@code true} if the dialogAnswers list exists and holds at least
+   *         one entry, {@code false} if it is empty or has been set to
+   *         {@code null}
+   *
+   */
+  public boolean hasDialogAnswers()
+  {
+    return this.dialogAnswers != null && !this.dialogAnswers.isEmpty();
   }
 
   /**
@@ -101,6 +116,30 @@
       List<DialogAnswer> dialogAnswers)
   {
     this.dialogAnswers = dialogAnswers;
+  }
+
+  /**
+   * Removes all dialog answers.
+   *
+   * <p>
+   * A list that is present is emptied in place. If the list has been set to
+   * {@code null}, an empty list is installed instead, so that answers can be
+   * added again afterwards.
+   *
+   * @return this command
+   *
+   */
+  public EditorCommandWithDialog clearDialogAnswers()
+  {
+    if (this.dialogAnswers == null)
+    {
+      this.dialogAnswers = new ArrayList<DialogAnswer>();
+    }
+    else
+    {
+      this.dialogAnswers.clear();
+    }
+    return this;
   }
 
   /**
@@ -126,6 +165,28 @@
   }
 
   /**
+   * Removes the given values from the dialogAnswers list.
+   *
+   * <p>
+   * Every entry equal to one of the given values is removed, not only the
+   * first one. Values that are not in the list are ignored, as is a
+   * {@code null} array.
+   *
+   * @param values
+   *          the dialog answers to remove
+   * @return this command
+   *
+   */
+  public EditorCommandWithDialog withoutDialogAnswers(DialogAnswer... values)
+  {
+    if (values != null)
+    {
+      return withoutDialogAnswers(Arrays.asList(values));
+    }
+    return this;
+  }
+
+  /**
    * Adds the given values to the dialogAnswers list.
    *
    * <p>
@@ -144,8 +205,33 @@
     return this;
   }
 
+  /**
+   * Removes the given values from the dialogAnswers list.
+   *
+   * <p>
+   * Every entry equal to one of the given values is removed. A {@code null}
+   * collection removes nothing, and if the list has been set to {@code null}
+   * there is nothing to remove.
+   *
+   * @param values
+   *          the dialog answers to remove
+   * @return this command
+   *
+   */
+  public EditorCommandWithDialog withoutDialogAnswers(
+      Collection<DialogAnswer> values)
+  {
+    List<DialogAnswer> answers = getDialogAnswers();
+    if (values != null && answers != null)
+    {
+      answers.removeAll(values);
+    }
+    return this;
+  }
+
   // Replaces the list. A List-typed argument binds here rather than to the Collection overload, so
-  // earlier answers are dropped.
+  // earlier answers are dropped. withoutDialogAnswers has no List overload on purpose: a List-typed
+  // argument there binds to the Collection overload and removes its entries.
   public EditorCommandWithDialog withDialogAnswers(
       List<DialogAnswer> dialogAnswers)
   {
